An area record can describe one area or, with an AreaID of -1, the choice of every area, but the record itself never says so. Each screen has to know the number and work out which coverage ids to filter by. A missing coverage list also looks the same as no filter, so picking an area without coverage can show everything.

Let the area record itself answer which coverage ids a selection filters by, whether it includes a given coverage id, and what several picked areas filter by together. It should also offer a ready-made entry for every area. Existing accessors must behave as they do today.

FAreaData is mostly a holder: an AreaID with a plain getter and setter, a setter that stores whatever coverage list it is given, and a picker text that returns the name. Nothing in the class says that one AreaID value is special. The program does treat one as special, though: WaterUsageSharingActivity takes an AreaID of -1 to mean that the area condition is dropped, and passes null instead of the coverage ids in that case.

That convention is part of what an area record means, so it belongs in the model. As long as it lives only in a screen, any other screen that lets a user pick an area has to repeat the number and the conditional. If it forgets, it filters by whatever list the all-areas entry happens to carry, which is probably none.

There is a second, quieter problem in the same place. The coverage setter assigns its argument without a check, so the list can be null on an ordinary area. The screen's rule yields null for AreaID -1 and the raw list otherwise. An area with AreaID 12 and a null list therefore also yields null, which is exactly the value that means no filter. The two cases are opposites: one wants everything, the other has nothing to match.

I want the class to keep the two apart. The new coverageFilter method returns null only when the record stands for every area. For any other record it returns a list, and a record without coverage ids gives an empty one. With AreaID 12 and ids 3 and 5, today's rule gives 3 and 5, and so does the new method. With AreaID 12 and a null list, today's rule gives null and the new method gives an empty list. With AreaID -1, both give null.

I considered making the coverage getter return an empty list instead of null, which would be shorter. I reject it because existing callers read that getter directly, and AreaDao_Impl passes its result to a converter when it stores the record. Turning null into an empty list there could change what is written. The accessors stay as they are, and the new meaning gets its own method.

The special number becomes a public constant, ALL_AREAS_ID, so that a screen can name it when it needs to. A small test, coversAllAreas, compares the AreaID field with it. I deliberately avoid the get and is prefixes on the new instance methods, because a mapper that reads bean properties would otherwise take them for stored values. I also add no instance field, so the data that a record holds does not grow.

For building the entry I add a static factory, allAreas, that takes only the display name. The name stays with the caller because the wording is a matter for the screen and its language. The factory passes the constant, no key and no list to the existing constructor. Since equality looks at ID, AreaID, Name and KeyGuid, two such entries built with the same name compare equal, which suits a picker that rebuilds its options. It also means the entry does not need to be a shared instance, and a shared one would be risky in a class with setters.

The membership question is covers. It answers true for every id when the record stands for every area, and otherwise looks in the list, treating a null list as holding nothing. An area with ids 3 and 5 covers 5 and does not cover 8, while the all-areas entry covers both. Today a caller has to fetch the list, guard it against null and remember the special number before it can ask the same thing.

Picking several areas together needs its own rule, because joining lists by hand goes wrong in two ways: ids that belong to two areas appear twice, and an all-areas entry among the picks is easily treated as contributing nothing. The new combinedFilter walks the areas, asks each for its filter and stops with null as soon as one of them has none. Otherwise it gathers the ids in a LinkedHashSet, so each appears once and in the order met. Areas holding 3, 5 and 5, 8 give 3, 5, 8, and adding the all-areas entry to them gives null.

An empty collection of areas is a matter of choice. I return an empty list there, because no area picked is not the same as every area picked, and the comment says so. A screen that wants an untouched selection to mean everything can pass the all-areas entry explicitly. Both filter methods hand back fresh lists, so a screen that sorts or trims its filter does not alter the coverage ids held by the record it came from.

Nothing changes for present callers, since the constructors, getters, setters and picker text keep their behaviour. The screen that tests for -1 can move over later, and that step needs one check: the code that consumes the ids must accept an empty list as matching nothing. Probably it ends in a query condition, and some ways of building such a condition do not cope with an empty set of values. That is a reason to keep the adoption separate from the model work.

Tests should pin the distinction that motivates all of this: null for the all-areas entry even when a list has been set on it, and an empty, non-null list for an ordinary area whose list is null. They should also check membership in both kinds of record, the order and uniqueness of combined ids, null when the all-areas entry comes last among the picks, and an empty result for no picks. One more case should change a returned filter and confirm that the record's own list is untouched.

@@ -1,16 +1,28 @@
 /*
  * An area record holding an ID, an area ID, a UUID key, a list of coverage ids and a name;
  * equality and hashing use only ID, AreaID, Name and KeyGuid, and the picker shows the name.
+ * A record can also stand for every area; the filter methods tell that case apart from an area
+ * that has no coverage ids.
  */
 package com.calvedor.irrigation.models;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class FAreaData implements IPickerViewData {
+    /**
+     * AreaID of the entry that stands for every area. Picking it removes the area condition
+     * instead of filtering by coverage ids.
+     */
+    public static final int ALL_AREAS_ID = -1;
+
     private int ID;
     private int AreaID;
     private UUID KeyGuid;       //在客户端没有存取用的字段
@@ -42,6 +54,13 @@
         CoverageIds = rhs.CoverageIds;
     }
 
+    /**
+     * Builds the entry that stands for every area; name is the text that the picker shows for it.
+     */
+    public static FAreaData allAreas(String name) {
+        return new FAreaData(name, ALL_AREAS_ID, null, null);
+    }
+
     public int getID() {
         return ID;
     }
@@ -62,6 +81,13 @@
         return AreaID;
     }
 
+    /**
+     * True if this record stands for every area rather than for a single one.
+     */
+    public boolean coversAllAreas() {
+        return AreaID == ALL_AREAS_ID;
+    }
+
     public void setAreaID(int areaID) {
         AreaID = areaID;
     }
@@ -80,6 +106,26 @@
 
     public void setCoverageIds(List<Integer> coverageIds) {
         CoverageIds = coverageIds;
+    }
+
+    /**
+     * Whether picking this record includes the given coverage id. The entry for every area
+     * includes any id; an area without a coverage list includes none.
+     */
+    public boolean covers(int coverageId) {
+        if (coversAllAreas()) return true;
+        return CoverageIds != null && CoverageIds.contains(coverageId);
+    }
+
+    /**
+     * The coverage ids to filter by when this record is picked. Null means no filter and is
+     * returned only for the entry for every area; an area without coverage ids gives an empty
+     * list. The list is a copy, so changing it leaves this record alone.
+     */
+    public List<Integer> coverageFilter() {
+        if (coversAllAreas()) return null;
+        if (CoverageIds == null) return new ArrayList<>();
+        return new ArrayList<>(CoverageIds);
     }
 
     @Override
@@ -108,4 +154,19 @@
     public String getPickerViewText() {
         return Name;
     }
+
+    /**
+     * The coverage ids to filter by when several areas are picked together, each id once and in
+     * the order met. Null means no filter and is returned if any of the areas is the entry for
+     * every area. No areas at all give an empty list, not null.
+     */
+    public static List<Integer> combinedFilter(Collection<FAreaData> areas) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (FAreaData area : areas) {
+            List<Integer> filter = area.coverageFilter();
+            if (filter == null) return null;
+            ids.addAll(filter);
+        }
+        return new ArrayList<>(ids);
+    }
 }
